The web view tests leave several screen behaviours unchecked. The typing screen's test is named for leaving on back or up, but only up is exercised. Back is only shown to step over a single earlier page. The progress bar is checked on the plain screen alone. A main-frame failure reported through the newer request-based error callback is never tried. Following a link is not checked to leave the current page in place.

Cover these cases, and sharpen the progress check so it also covers the next load. Shared request and error stubs should be easy to reuse.

The file drives three screens, WebviewActivity, RemoteWebviewActivity and TypeWebviewActivity, through Robolectric. Instead of loading real pages, it calls the shadow web view's chrome client, web client and history. Each test is short and focused. Reading them against their names and comments shows a few behaviours that are asserted once or not at all, even though the screens share much of their machinery.

The clearest gap is the typing screen. Its test is called typingScreenHostsThePageInItsLayoutAndLeavesOnBackOrUp, yet it only sends android.R.id.home through onOptionsItemSelected and checks isFinishing. Back is never pressed on that screen. Because up finishes the activity, back cannot simply be added to the end of that test. I will write a separate test that opens the typing screen, sends the same down and up KEYCODE_BACK pair through the existing pressBack helper, and expects the screen to finish. No history entry is pushed, so nothing earlier exists to go back to. This matches the plain screen's second press, which finishes when no earlier entry is left. The screen probably shares that handling through WebviewActivityBase, which pressBack already accepts.

History walking is only shown with two entries: one press calls goBack and the next finishes. That does not prove the screen keeps going back while more than one earlier page exists. A single check before finishing would also pass that test. A new test pushes three entries. Two presses should each call goBack, so getGoBackInvocations reads 1 and then 2 while isFinishing stays false. Only the third press finishes the screen, and the count stays at 2. With the shadow at the third entry, there are two earlier pages, so two back steps are exactly what canGoBack allows.

Progress is the third gap. The first test takes the fragment's R.id.progressBar and feeds onProgressChanged with 40 and then 100. It sees VISIBLE with progress 40, and then GONE. Nothing shows the bar coming back for the next load. If the screen hid the bar once and never showed it again, the test would still pass. Nothing at all covers the remote and typing screens, which probably host the same fragment layout. I am moving these checks into one helper that takes the WebView and the fragment's root view. It runs 40, 100 and then 10. After the third call it expects VISIBLE again with progress 10. The first test calls the helper with the same web view and fragment view it used before, so every existing assertion is still made, plus the restart step. A new test opens the remote and the typing screens and runs the helper on each fragment.

I considered giving the helper the activity and letting it reach the fragment itself. That would assume getWebViewFragment is declared on the base class. So far the file only calls it on the concrete types. Passing the WebView and the root view keeps the helper free of that assumption. Each test already holds both.

The error handling has a hole too. The failed-page test sends a favicon failure and a page failure through the older string-based onReceivedError. It sends only a non-main-frame image through the request-based callback, which it builds with a proxy that answers getUrl with a Uri and every other call with false. The newer callback is the one current WebView versions actually call for a page that fails to load. Yet no test shows that a main-frame failure through it loads the bundled error page. I will add a test that sends a main-frame request for the page's own URL and expects getLastLoadedUrl to become file:///android_asset/www/error.html. That is the same page the older callback produces for a.html.

Adding that test needs a proxy that answers isForMainFrame with true. Rather than copying the inline proxy and its anonymous WebResourceError a second time, I am lifting both into small static helpers. The request helper takes the URL and a main-frame flag. It answers getUrl with Uri.parse of the URL and isForMainFrame with the flag. Every other method answers false, as the current proxy does. For the image case, request("https://pages.example/a.png", false) gives exactly what the inline proxy gives today: the image Uri for getUrl and false for everything else, isForMainFrame included. The error helper returns the same code -2 and description "not found" as the anonymous class. The helper is static, so the class loader comes from WebviewActivityTest.class instead of getClass(). These resolve to the same loader inside this test class.

The comment above the old proxy describes how it answers calls. That description now belongs on the helper, so I am moving it there. At the call site a shorter comment remains, saying the request is not for the main frame and comes through the newer callback. The line above it, which says a failed image of a loaded page keeps the page, is still true and stays.

The link test also has a small blind spot. It checks that shouldOverrideUrlLoading returns true after onPageFinished. It checks that the started intent targets WebviewActivity and carries the link in Constants.URL. It never checks that the current screen kept its page. An override that returned true but also loaded the link in place would pass. One more assertion fixes this: getLastLoadedUrl should still be https://pages.example/a.html. That is the URL open loaded, and the client only handed the link on.

Consider the page failure on the plain screen as concrete inputs. Today, onReceivedError with a request for https://pages.example/a.png that is not for the main frame leaves the last loaded URL at a.html, and that stays. Under the new test, the same callback with a request for https://pages.example/a.html marked as main frame should move the last loaded URL to the error page. For progress, the values 40, 100 and 10 should give VISIBLE and 40, then GONE, then VISIBLE and 10.

I have to be careful not to weaken anything. The first test keeps its 40-and-100 assertions, now inside the helper, and only gains the restart step. The image failure keeps its assertion that the page stays. The string-based calls are untouched. None of the existing tests for the remote screen's bridge, file access, share, refresh and offline back are affected. I am also leaving remote back handling alone. Its comment says back finishes only because no interstitial loads offline, so pressing back there through history would depend on ad behaviour the test cannot control.

No new imports are needed. Proxy, Uri, WebResourceRequest, WebResourceError, View and ProgressBar are all imported already and still used. Every new test builds its screen with open, so each gets the same create, start and resume path as the existing ones. There are some edge risks. The restart check assumes the chrome client sets the bar visible for any value below 100, not only on the first call. The main-frame test assumes the request-based callback routes main-frame failures to the error page. The implied comment in the existing test suggests both are intended, and a failure in either would point at a real defect rather than a bad test.

In all, the file gains four tests: longer history, typing back, progress on the other two screens, and the main-frame request error. It gains three helpers, one sharpened link assertion and a tidier image-failure case. Together they cover what the existing names and comments already promise.

@@ -55,20 +55,54 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void loadsTheUrlShowsTitleAndProgressAndGoesBackThroughHistory() {
-        WebviewActivity activity = open(WebviewActivity.class, "https://pages.example/a.html", "Page A");
-        WebView webView = activity.getWebViewFragment().getWebView();
-        assertEquals("https://pages.example/a.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Page A", activity.getSupportActionBar().getTitle());
-
-        ProgressBar progress = (ProgressBar) activity.getWebViewFragment().getView().findViewById(R.id.progressBar);
-        // Mid-load progress of 40 shows the bar at 40; reaching 100 hides it with GONE.
+    /**
+     * Builds a resource request for the URL through a proxy. It answers getUrl with the URL,
+     * isForMainFrame with the given flag and every other call with false.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebviewActivityTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("getUrl")) {
+                        return Uri.parse(url);
+                    }
+                    return method.getName().equals("isForMainFrame") && forMainFrame;
+                });
+    }
+
+    private static WebResourceError notFound() {
+        return new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "not found"; }
+        };
+    }
+
+    /**
+     * Drives the chrome client of the web view through a load and checks the progress bar in the
+     * page view: it shows mid-load progress, hides at 100 and shows again when the next load
+     * starts.
+     */
+    private static void assertProgressFollowsTheLoad(WebView webView, View page) {
+        ProgressBar progress = (ProgressBar) page.findViewById(R.id.progressBar);
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+    }
+
+    @Test
+    public void loadsTheUrlShowsTitleAndProgressAndGoesBackThroughHistory() {
+        WebviewActivity activity = open(WebviewActivity.class, "https://pages.example/a.html", "Page A");
+        WebView webView = activity.getWebViewFragment().getWebView();
+        assertEquals("https://pages.example/a.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Page A", activity.getSupportActionBar().getTitle());
+
+        // Mid-load progress of 40 shows the bar at 40, reaching 100 hides it with GONE, and the
+        // next load shows it again.
+        assertProgressFollowsTheLoad(webView, activity.getWebViewFragment().getView());
 
         // With two history entries the shadow web view can go back, so the first press calls
         // goBack once and keeps the screen. With no earlier entry left, the second press finishes
@@ -88,6 +122,28 @@
         WebviewActivity activity = open(WebviewActivity.class, "https://pages.example/a.html", "Page A");
         // android.R.id.home is the action bar's up button.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryBeforeFinishing() {
+        WebviewActivity activity = open(WebviewActivity.class, "https://pages.example/a.html", "Page A");
+        WebView webView = activity.getWebViewFragment().getWebView();
+
+        // Three entries leave two earlier pages, so two presses go back and only the third
+        // finishes the screen.
+        shadowOf(webView).pushEntryToHistory("https://pages.example/a.html");
+        shadowOf(webView).pushEntryToHistory("https://pages.example/b.html");
+        shadowOf(webView).pushEntryToHistory("https://pages.example/c.html");
+        pressBack(activity);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -109,6 +165,8 @@
         Intent link = nextStarted();
         assertEquals(WebviewActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://pages.example/link.html", link.getStringExtra(Constants.URL));
+        // The link does not replace the page in this view.
+        assertEquals("https://pages.example/a.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -122,19 +180,25 @@
         assertEquals("https://pages.example/a.html", shadowOf(webView).getLastLoadedUrl());
 
         // A failed image of a page that loaded keeps the page.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
-                        method.getName().equals("getUrl") ? Uri.parse("https://pages.example/a.png") : false);
-        // The proxy request answers getUrl with the image URL and every other call with false, so
-        // it is not for the main frame. This error comes through the newer request-based callback.
-        client.onReceivedError(webView, image, new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "not found"; }
-        });
+        // The request is not for the main frame. This error comes through the newer request-based
+        // callback.
+        client.onReceivedError(webView, request("https://pages.example/a.png", false), notFound());
         assertEquals("https://pages.example/a.html", shadowOf(webView).getLastLoadedUrl());
 
         // A failure of the page's own URL replaces it with the bundled error page.
         client.onReceivedError(webView, -2, "not found", "https://pages.example/a.html");
+        assertEquals("file:///android_asset/www/error.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMainFrameFailureThroughTheRequestCallbackShowsTheErrorPage() {
+        WebviewActivity activity = open(WebviewActivity.class, "https://pages.example/a.html", "Page A");
+        WebView webView = activity.getWebViewFragment().getWebView();
+        AppWebviewClient client = (AppWebviewClient) shadowOf(webView).getWebViewClient();
+
+        // A failed main-frame request replaces the page with the bundled error page, just as the
+        // older callback does for the page's own URL.
+        client.onReceivedError(webView, request("https://pages.example/a.html", true), notFound());
         assertEquals("file:///android_asset/www/error.html", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -183,4 +247,23 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void typingScreenFinishesOnBackWhenThereIsNoEarlierPage() {
+        TypeWebviewActivity activity = open(TypeWebviewActivity.class, "https://pages.example/type.html", "Type");
+        // No history entry was pushed, so back has nothing to go back to and leaves the screen.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void remoteAndTypingScreensShowTheLoadProgress() {
+        RemoteWebviewActivity remote = open(RemoteWebviewActivity.class, "https://news.example/story.html", "Story");
+        assertProgressFollowsTheLoad(remote.getWebViewFragment().getWebView(),
+                remote.getWebViewFragment().getView());
+
+        TypeWebviewActivity typing = open(TypeWebviewActivity.class, "https://pages.example/type.html", "Type");
+        assertProgressFollowsTheLoad(typing.getWebViewFragment().getWebView(),
+                typing.getWebViewFragment().getView());
+    }
 }
